Every record goes out with all of its fields, whether or not the receiver needs them. A caller that only wants to track records by timestamp and sequence still pays for reading and writing the full payload each time. Callers should be able to get an encoder that leaves out any chosen combination of payload, flags, length and checksum. Timestamp, sequence and tail must always be written, and the remaining fields must keep their present order and keys. Callers that choose nothing, including users of the shared encoder, must get exactly the output they get today.

The encoder is all or nothing at present. write casts its two arguments and hands them straight to encodeRecord, which takes only a reader and a sink, so there is no point at which a caller can say what it wants written. Inside, the branches around the payload, flags, length and checksum look conditional, but they depend only on step and marker, and the comment above the method spells out that these always select the same path. Every call therefore reads and writes all of these fields.

That matters most for the payload, which is probably the largest part of a record. Someone who wants a light stream of record metadata has to call reader.payload() and push the result into the sink anyway, or write a second encoder that repeats the keys and the order. The second route is worse, because the order and the keys would then live in two places that can drift apart.

I want the choice to belong to the encoder object rather than to each call. write comes from RecordEncoder4 and takes two plain objects, so a third argument there would mean changing the interface and everything that implements it. An instance that carries its set of omitted fields fits the existing shape: code that holds a RecordEncoder4 keeps calling write as before and does not need to know that some fields are skipped. The encoding method that takes the set can stay private, which leaves the constructor as the single way to ask for a shorter record.

For naming the fields, the obvious candidate is the NamedRegistry keys, since they are already public. I decide against it. A set of keys would depend on how NamedRegistry defines equality, which I would have to check, and it would also let a caller pass the key of a field that must not go missing. A small enum with PAYLOAD, FLAGS, LENGTH and CHECKSUM makes the permitted choices explicit and lets the compiler reject anything else. The tail stays out of it because it closes the record, and timestamp and sequence stay out because without them a shortened record could hardly be matched to anything.

Take a record with timestamp 1000, sequence 7 and a large payload. Today write produces timestamp, sequence, payload, flags, length, checksum and tail. With an encoder built from a set holding only PAYLOAD, the same record gives timestamp, sequence, flags, length, checksum and tail, and reader.payload() is never called. With PAYLOAD and CHECKSUM both in the set, it gives timestamp, sequence, flags, length and tail. An empty set gives the same seven writes as today.

The step variable needs care. It is 15 on reaching the payload branch, goes to 0 there, and then goes to 3 in the flags branch, which is what lets the length through. If I folded the new test into the payload condition, omitting the payload would fall into the else side and add 11 to step, and omitting the flags in the same manner would send control to the branch that adds 9. So I put each test inside its branch, around the read and the write only, and let step move exactly as it does now. Omitting one field then cannot affect whether another is written.

The constructor has two small traps. Declaring one that takes a set removes the implicit public no-argument constructor, which the shared INSTANCE probably uses and other code may use too, so I write that one out with an empty set. I also want a private copy, so that a caller who later alters its own set does not change a live encoder. EnumSet.copyOf is tempting for this, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as an empty HashSet. Starting from noneOf and calling addAll accepts both.

The two-argument encodeRecord is public and static, so it keeps its signature and passes an empty set on. The comment that explains the step values has to say that each of the four branches may now skip its field, and the header comment should mention the option. What I cannot settle here is whether every consumer accepts a record with a missing field. That has to be checked by whoever opts in, and it is one more reason to leave the default alone.

A test should use a recording sink and a reader that counts its calls. It should pin the full seven writes in order for the no-argument encoder and for the static method, then omit each of the four fields alone and check that exactly that one is missing and its getter is not called. Omitting all four should leave timestamp, sequence and tail. Two more cases are worth having: building from an empty HashSet, and altering the caller's set after construction.

@@ -3,10 +3,14 @@
  * created once in the static initializer. write casts its arguments and passes them to
  * encodeRecord, so callers can use the shared INSTANCE through RecordEncoder4. marker never
  * changes from "0", so every call writes the fields in one fixed order and ends with the tail.
+ * An encoder built with a set of OptionalField values leaves those fields out; INSTANCE leaves
+ * out none.
  */
 package ixrarex.core;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RecordEncoder3 implements RecordEncoder4 {
     public static final RecordEncoder3 INSTANCE = new RecordEncoder3();
@@ -17,6 +21,28 @@
     public static final NamedRegistry lengthKey;
     public static final NamedRegistry checksumKey;
     public static final NamedRegistry tailKey;
+
+    /** Fields an encoder may leave out. Timestamp, sequence and tail are always written. */
+    public enum OptionalField {
+        PAYLOAD,
+        FLAGS,
+        LENGTH,
+        CHECKSUM
+    }
+
+    private final Set<OptionalField> omitted;
+
+    public RecordEncoder3() {
+        this(EnumSet.noneOf(OptionalField.class));
+    }
+
+    /** Creates an encoder that neither reads nor writes the given fields. */
+    public RecordEncoder3(Set<OptionalField> omitted) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        EnumSet<OptionalField> copy = EnumSet.noneOf(OptionalField.class);
+        copy.addAll(omitted);
+        this.omitted = copy;
+    }
 
     // For a nonzero seed each condition picks the empty argument.
     static {
@@ -36,12 +62,19 @@
         tailKey = NamedRegistry.of(StringDecoder.decode(6, seed6 * 2 % seed6 != 0 ? StringDecoder.decodeRange(123, 120, "") : ""));
     }
 
+    /** Writes all seven fields, leaving none out. */
+    public static void encodeRecord(RecordReader reader, StreamOutput sink) throws IOException {
+        encodeRecord(reader, sink, EnumSet.noneOf(OptionalField.class));
+    }
+
     /**
      * marker stays "0", so the sequence branch runs and sets step to 15, which selects the payload
-     * write and resets step to 0. The flags branch then sets step to 3, which selects the length
-     * write, and the checksum is written because marker still parses to zero.
+     * branch and resets step to 0. The flags branch then sets step to 3, which selects the length
+     * branch, and the checksum branch runs because marker still parses to zero. Each of these four
+     * branches skips its field when omitted contains it; step changes the same way regardless.
      */
-    public static void encodeRecord(RecordReader reader, StreamOutput sink) throws IOException {
+    private static void encodeRecord(RecordReader reader, StreamOutput sink,
+            Set<OptionalField> omitted) throws IOException {
         int step = 0;
         String marker = "0";
         long timestamp = reader.timestamp();
@@ -56,7 +89,9 @@
             step = 15;
         }
         if (step != 0) {
-            sink.add(payloadKey, reader.payload());
+            if (!omitted.contains(OptionalField.PAYLOAD)) {
+                sink.add(payloadKey, reader.payload());
+            }
             step = 0;
         } else {
             step += 11;
@@ -64,16 +99,22 @@
         if (Integer.parseInt(marker) != 0) {
             step += 9;
         } else {
-            sink.add(flagsKey, reader.flags());
+            if (!omitted.contains(OptionalField.FLAGS)) {
+                sink.add(flagsKey, reader.flags());
+            }
             step += 3;
         }
         if (step != 0) {
-            sink.add(lengthKey, reader.length());
+            if (!omitted.contains(OptionalField.LENGTH)) {
+                sink.add(lengthKey, reader.length());
+            }
         } else {
             marker = marker;
         }
         if (Integer.parseInt(marker) == 0) {
-            sink.add(checksumKey, reader.checksum());
+            if (!omitted.contains(OptionalField.CHECKSUM)) {
+                sink.add(checksumKey, reader.checksum());
+            }
         }
         sink.add(tailKey, reader.tail());
     }
@@ -81,6 +122,6 @@
     @Override
     public final void write(Object source, Object target) throws IOException {
         // Throws ClassCastException unless source is a RecordReader and target is a StreamOutput.
-        encodeRecord((RecordReader) source, (StreamOutput) target);
+        encodeRecord((RecordReader) source, (StreamOutput) target, omitted);
     }
 }
